Asking for a photo at a size of zero or less through the byte-array path should simply give no bitmap, as the Bitmap overload of the center crop already does. Today it throws an ArithmeticException instead. Undecodable bytes combined with such a size throw as well. Photo data comes from remote and stored sources, so these inputs do happen, and a utility should not throw on them.

getScaledBitmap picks a sample size by doubling a candidate for as long as opts.outWidth / size >= targetWidth and opts.outHeight / size >= targetHeight both hold. The loop only ends when one of those comparisons fails. With a target of 0, integer division can never fall below 0, so the loop never fails on its own. A negative target behaves the same way. A failed bounds decode, where outWidth stays at -1, does too, because -1 / 2 is 0.

In that case size keeps doubling past 2^30 and overflows to Integer.MIN_VALUE. That value still passes the test, so inSampleSize becomes Integer.MIN_VALUE. The next doubling gives 0, and the division throws. Take a 1000x800 image with a 0x0 target: today it ends in an ArithmeticException rather than a bitmap or null. The byte-array getScaledCenterCropBitmap calls getScaledBitmap before the size check that the Bitmap overload does, so it inherits the crash.

I could give getScaledBitmap its own rule for non-positive targets, but it already has a clear contract of "at or above the target". Raising each target to at least one pixel keeps that contract true, since anything at or above 1 is also at or above 0. It also makes the loop bounded: outWidth / size >= 1 needs size <= outWidth, so the candidate can never grow past the image. Even for a huge outWidth, an overflowed candidate gives a quotient of 0, which fails the test.

With this rule the 1000x800 case at 0x0 accepts 512 (1000/512 and 800/512 are both 1) and rejects 1024, so it decodes at 512. A normal 200x200 target is unaffected: it still accepts 2 and 4, rejects 8 (125x100), and ends at 4.

I also stop after the bounds pass when outWidth or outHeight is not positive. The second decode would return null for such bytes anyway, so the result is unchanged, but there is no point decoding them twice.

In the byte-array center crop, a non-positive reqWidth or reqHeight should now return null before anything is decoded. The Bitmap overload would return null for those sizes after the image had been fully decoded, and that intermediate bitmap is never recycled. Returning early matches the Bitmap overload's result without the wasted decode, and the doc comment should say so. The existing caller that asks for 50x50 from JPEG bytes gets exactly what it gets today.

A test should cover these cases:
- a valid JPEG with a 0x0 target and with negative targets: the crop returns null and getScaledBitmap returns a small bitmap rather than throwing;
- garbage bytes with a 0 target: getScaledBitmap returns null;
- the 200x200 target on 1000x800: it still decodes to 250x200.

@@ -193,16 +193,27 @@
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bis, 0, bis.length, opts); 
+            // Bytes that cannot be decoded leave the bounds unset, and the full decode would
+            // return null for them as well.
+            if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
 
           //Calculate the size
             opts.inSampleSize = 1;
             int size = opts.inSampleSize;
+            // A target below one pixel counts as one pixel. Integer division never drops below 0,
+            // so a target of 0 or less would otherwise keep the candidate doubling until the int
+            // overflows to 0 and the division throws. With at least 1, the candidate can never
+            // pass the source size and the loop always ends.
+            final int minWidth = Math.max(targetWidth, 1);
+            final int minHeight = Math.max(targetHeight, 1);
             // Doubles the candidate until either dimension would drop below its target. Example:
             // 1000x800 with a 200x200 target accepts 2 (500x400) and 4 (250x200) but rejects 8
             // (125x100), so inSampleSize ends at 4.
             while(true) {
                 size *= 2;
-                if(opts.outWidth / size >= targetWidth && opts.outHeight / size >= targetHeight) {
+                if(opts.outWidth / size >= minWidth && opts.outHeight / size >= minHeight) {
                     opts.inSampleSize = size;
                 } else {
                     break;
@@ -218,9 +229,13 @@
     
     /**
      * Subsamples first so only a bitmap near the requested size is decoded, then crops and scales
-     * it to exactly reqWidth x reqHeight.
+     * it to exactly reqWidth x reqHeight. Like the Bitmap variant it returns null for a
+     * non-positive size, but without decoding the bytes first.
      */
     public static Bitmap getScaledCenterCropBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         //First decide the size to prevent out of memroy in scaled
         Bitmap scaled = getScaledBitmap(bytes, reqWidth, reqHeight);
 
